When the Keypr SDK asks for a fresh token, the calling thread is blocked until the token request answers, however long that takes. On a stalled connection the SDK hangs with no way for the host to bound the wait.

Let whoever creates the provider optionally set a limit, in milliseconds, on these blocking token updates. When the limit passes without a token, the update should be logged and should fail with an IllegalStateException. A limit of zero or less should be rejected at construction. Providers created without a limit must keep waiting as they do today.

The callback passed to `sdkBuilder.build` is what the SDK calls when it needs a fresh token. It logs `forceTokenUpdate()` and then runs `runBlocking { getToken() }`. Because this is `runBlocking`, the thread the SDK calls on is held until `getToken()` returns or throws. Nothing in the callback limits that time, so the wait is exactly as long as the injected `requestToken` call takes.

This matters more here than for the first token. The first `getToken()` is evaluated as an argument to `build`, inside a suspending function, so a caller of `getSdk()` can already wrap it in its own timeout. The callback gives no such opening: the SDK calls it synchronously, and the host has no coroutine around it to cancel. I therefore apply the limit to the callback only and leave the initial fetch alone. `JGOKeyprAndroidExtension` returns `getSdk()` from `keypr()`, and that path should not start failing on a limit meant for something else.

The limit becomes a nullable constructor value, `tokenUpdateTimeoutMillis`, where null means no limit. I don't want a built-in number, since any default would change how long existing providers wait, and the right value depends on the host's network and on which thread the SDK uses. The host could put a timeout inside its own `requestToken` lambda instead, but that function also serves the first fetch, so it could not tell the two cases apart.

How the value enters the constructor needs care. `requestToken` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted parameter before it would break purely positional calls. I put the limit before `requestToken` in the primary constructor without a default, and add a secondary constructor with the same three parameters, names and order as today, which delegates with null. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in the number of arguments.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as a quiet cancellation and not as a failure. Leaking it out of `runBlocking` into the SDK would be misleading. `getToken()` returns a non-null String, so a null from `withTimeoutOrNull` can only mean that the limit passed. I turn that into a log line and an `IllegalStateException` whose message states the limit. If `requestToken` uses a shorter timeout of its own, that exception still passes through unchanged, because `withTimeoutOrNull` only converts its own expiry to null.

Take a `requestToken` that suspends for 30000 ms before it answers. Today the callback blocks the SDK's thread for about 30 seconds and then returns the token. With a limit of 5000, the request is cancelled after about 5 seconds and the callback throws the `IllegalStateException`. If the request answers in 1000 ms, both versions return the token after about a second. With no limit given, the 30-second case still waits the full 30 seconds, since the null branch calls `getToken()` directly.

A limit of 0 or a negative number would make `withTimeoutOrNull` return null at once, so every forced update would fail while the first build still worked. That would be a confusing fault to trace, so an `init` check with `require` rejects such values when the provider is created. `require` throws `IllegalArgumentException`, which fits a bad constructor argument, and null passes the check.

There is one limitation to state honestly in the comment: coroutine timeouts are cooperative. If `requestToken` suspends in a cancellable way, it stops at the limit. If it blocks its thread without checking for cancellation, the callback still waits for it to finish. Whether the real request function is cancellable has to be checked where the provider is created. The comment on the callback and the description at the top of the file also need to mention the limit, because both currently describe the synchronous fetch without one.

A test can use a fake builder that captures the callback. With a limit of 50 and a `requestToken` that answers the first call at once and then delays far longer, invoking the callback should throw `IllegalStateException`. With a fast answer it should return the token. The three-argument constructor should still return a token that arrives after a modest delay, and limits of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Builds a Keypr SDK wrapper on demand and caches it until clearSdk drops it. getSdk and clearSdk
  * lock the same mutex, so a build and a clear never overlap. Before building, getSdk fetches an
  * access token through the injected requestToken call, and it gives the builder a callback that
- * fetches later tokens synchronously. Errors are logged and rethrown.
+ * fetches later tokens synchronously. An optional time limit bounds how long that callback may block
+ * the SDK; the first fetch in getSdk is not limited. Errors are logged and rethrown.
  */
 package com.calreren.sdk.keypr
 
@@ -11,16 +12,33 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JGOKeyprSdkProvider(
     private val logger: JGOLogger,
     private val sdkBuilder: KeyprSdkBuilder,
+    // Longest time a token update forced by the SDK may block its thread; null means no limit.
+    private val tokenUpdateTimeoutMillis: Long?,
     private val requestToken: suspend (jsonText: String) -> JGOSubmitModel,
 ) {
 
     private val sdkMutex = Mutex()
 
     private var sdk: KeyprMobileSdkWithCoroutines? = null
+
+    init {
+        // A limit of zero or less would make every forced update fail at once.
+        require(tokenUpdateTimeoutMillis == null || tokenUpdateTimeoutMillis > 0) {
+            "tokenUpdateTimeoutMillis must be positive, was $tokenUpdateTimeoutMillis"
+        }
+    }
+
+    // Creates a provider whose forced token updates wait without a limit.
+    constructor(
+        logger: JGOLogger,
+        sdkBuilder: KeyprSdkBuilder,
+        requestToken: suspend (jsonText: String) -> JGOSubmitModel,
+    ) : this(logger, sdkBuilder, null, requestToken)
 
     suspend fun getSdk(): KeyprMobileSdkWithCoroutines {
         sdkMutex.withLock {
@@ -33,9 +51,10 @@
                 // getToken is evaluated before build is called, so a failed token fetch aborts the
                 // build and leaves the cache empty.
                 sdkBuilder.build(logger, getToken()) {
-                    // Called by the SDK when it needs a fresh token; blocks until one is fetched.
+                    // Called by the SDK when it needs a fresh token; blocks until one is fetched or
+                    // the time limit, if there is one, has passed.
                     logger.d("JGOKeypr") { "forceTokenUpdate()" }
-                    runBlocking { getToken() }
+                    getTokenBlocking()
                 }
             } catch (error: Throwable) {
                 logger.d("JGOKeypr") { "getSdk(): SDK creation failed: $error" }
@@ -65,6 +84,21 @@
         }
     }
 
+    // The limit cancels the request, so it only takes effect on time if requestToken suspends in a
+    // cancellable way.
+    private fun getTokenBlocking(): String = runBlocking {
+        if (tokenUpdateTimeoutMillis == null) {
+            getToken()
+        } else {
+            // getToken never returns null, so null here always means that the limit has passed.
+            withTimeoutOrNull(tokenUpdateTimeoutMillis) { getToken() } ?: run {
+                val message = "No token received within $tokenUpdateTimeoutMillis ms"
+                logger.d("JGOKeypr") { "forceTokenUpdate(): $message" }
+                throw IllegalStateException(message)
+            }
+        }
+    }
+
     suspend fun clearSdk(reason: String) {
         sdkMutex.withLock {
             logger.d("JGOKeypr", ClearSdkMessage(reason))
